The duration and latency checks in Schedule.validate accept values that are not plain numbers. The check relies on Integer.parseInt, which also reads digits from other scripts, such as Arabic-Indic or fullwidth digits. A duration like "６０" therefore passes validation and the page reports no error. The value then probably reaches the propagation block as text the database cannot read, so the failure only shows up when the statement runs. Only the ASCII digits 0 to 9 should count, so that such input gets the usual field message instead.

The schedule's validate method makes two numeric checks. The duration must be a whole number of zero or more when its type is ScheduleAttributes.FINITE. The latency must be such a number when it is given at all. Both checks go through the private isNumber helper. That helper rejects null and blank strings, trims the value, and returns whether Integer.parseInt of the trimmed text is at least zero. A NumberFormatException counts as "not a number", and that is also how values beyond int range get rejected.

The weak point is what Integer.parseInt accepts. It decides each character's value through Character.digit, so it takes any Unicode decimal digit, not only '0' to '9'. Arabic-Indic digits, Devanagari digits and fullwidth digits all parse. Fullwidth digits are what an East Asian input method often produces when a number is typed into a text field. A duration of "６０" parses to 60, is at least zero, and passes. The same goes for a latency of "٥". The comments in validate promise something narrower: 60 passes and "ten" fails, which a reader takes to mean that only numerals pass.

The check exists to stop bad input before it reaches the database. The class comment says the schedule is created or changed by DBMS_AQADM blocks built by the SQL generator. So the duration and latency strings are probably carried into that statement text as they were typed. A number literal or a TO_NUMBER conversion in the database does not read fullwidth or Arabic-Indic digits. The user therefore gets no field message at all. They get a database error when the block is executed, which the edit page reports far less helpfully than the "duration" or "latency" entry in the errors table.

I want isNumber to count only the ASCII digits. I don't want to change anything else it accepts or rejects today. Integer.parseInt also accepts one leading '+' or '-'. "+60" passes today, and so does "-0", since it parses to zero. Both are fine as number literals in a statement. Rejecting them would be a behaviour change nobody asked for, and the task is only about digits. So the new rule is this: after trimming, the first character may be a sign, and every other character must lie between '0' and '9'. Only then does Integer.parseInt run. It still decides range and sign, so "-5" still fails on the ">= 0" test and a value beyond int range still throws.

One alternative the code suggests is to keep parseInt as the only judge and compare the parsed number's string form with the trimmed input. That would wrongly reject "+60" and "007", which pass today, so it changes more than the task asks. Another is a regular expression. The explicit character loop is just as short and reads naturally next to the existing try/catch. It needs nothing new, such as java.util.regex, and the file's style is plain loops and conditions. Normalising the digits to ASCII instead of rejecting them is also tempting. But validate only reports into the errors table and does not write back to the attributes, so a normalised copy would never reach the generator. Rejecting the value is the only outcome this method can deliver.

The sign handling needs care at the edges. The loop starts at index 1 when the first character is '+' or '-', otherwise at 0. A lone "+" or "-" makes the loop run zero times and hands the string to parseInt, which throws, so it still counts as not a number, as it does today. The empty and blank cases never reach the loop, because the existing guard at the top returns false first. trim only removes characters up to the space character. A value padded with an ideographic space therefore keeps that space, and the loop rejects it. parseInt would have rejected it too, so that case does not change.

Take two duration inputs with the type FINITE. For "６０" the present helper trims it, parseInt returns 60, and 60 >= 0 is true. No "duration" entry goes into the errors table, and the value is left to fail later in the database. With the new check the first character is not a sign, so the loop starts at index 0. It meets '６', which lies outside '0' to '9', and returns false. validate then puts rb.getString("ERR_DURATION") under "duration", as it does for "ten".

For " +60 " the present helper trims to "+60", parses 60, and passes. The new check also trims to "+60". It sees a leading '+', so the loop starts at index 1, finds '6' and '0' within range, and hands "+60" to parseInt. The result is 60 and the value passes as before. For "-5" the loop finds only ASCII digits after the sign. parseInt returns -5, and the ">= 0" test rejects it exactly as today. "99999999999" passes the loop, parseInt throws, and it is rejected as before.

Latency goes through the same helper, so a latency of "٥" now also produces the "latency" message. A blank or null latency still never reaches isNumber, because validate tests for that before calling it. The queue check does not use isNumber and is untouched.

No caller's compile-time view changes. validate keeps its signature and still writes into the caller's Hashtable under the same keys with the same message texts. isNumber is private and static. The controller that builds the schedule from request parameters still gets the same setters and getName. The only observable difference is that duration or latency values holding non-ASCII digits now produce a field error where they used to pass.

Several comments need updating. The comment above the duration check gives examples of what passes and fails, and should now say that a number written in other digits fails as well. The latency comment should say the whole number must be written in the digits 0 to 9. The comment inside isNumber about surrounding blanks and int range stays true, since trimming and the parse are unchanged. The new restriction needs its own comment explaining why parseInt alone is not enough. Otherwise the loop looks redundant to the next reader.

A test should cover "60", " 10 ", "+60" and "-0", which still pass. It should also cover "-5", "ten", "+", a value beyond int range, and "６０" or "٦٠", which now fail. It should run the last two through validate with a FINITE duration type and check that the table gains a "duration" entry, and through the latency path to check for a "latency" entry. That pins down both that the digit restriction applies and that the sign and range behaviour is exactly what it was.

@@ -97,11 +97,12 @@
     ScheduleAttributes a = attrs();
     if (a.getQName() == null || a.getQName().trim().length() == 0)
       errors.put("QNAME", rb.getString("ERR_NO_QUEUE"));
-    // The duration must be a number only when its type is FINITE; for example, 60 passes, while -5
-    // or ten fail.
+    // The duration must be a number only when its type is FINITE; for example, 60 passes, while -5,
+    // ten, or sixty written in digits other than 0 to 9 (fullwidth or Arabic-Indic ones) fail.
     if (a.getDurationType() == ScheduleAttributes.FINITE && !isNumber(a.getDuration()))
       errors.put("duration", rb.getString("ERR_DURATION"));
-    // A blank or null latency passes, but a given one must be a whole number of zero or more.
+    // A blank or null latency passes, but a given one must be a whole number of zero or more,
+    // written in the digits 0 to 9.
     if (a.getLatency() != null && a.getLatency().trim().length() > 0 && !isNumber(a.getLatency()))
       errors.put("latency", rb.getString("ERR_LATENCY"));
   }
@@ -110,11 +111,22 @@
   {
     if (s == null || s.trim().length() == 0)
       return false;
+    String t = s.trim();
+    // Integer.parseInt reads the digits of every script, so a value typed in fullwidth or
+    // Arabic-Indic digits would pass here and only fail once it stands in the statement. Apart
+    // from one leading sign, which parseInt judges as before, only the ASCII digits 0 to 9 count.
+    int start = (t.charAt(0) == '+' || t.charAt(0) == '-') ? 1 : 0;
+    for (int i = start; i < t.length(); i++)
+    {
+      char c = t.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
     try
     {
       // Surrounding blanks are ignored, so " 10 " counts; values beyond int range throw and count
       // as not a number.
-      return Integer.parseInt(s.trim()) >= 0;
+      return Integer.parseInt(t) >= 0;
     }
     catch (NumberFormatException e)
     {
